Nozarashi Bankai runs on a fixed timer, but the player is never told how much of it is left. The countdown is stored silently, and the only message about the end is that the mode has faded, when it is too late to plan around it. Please show the remaining time in the action bar, as minutes and seconds, when two minutes, one minute, thirty seconds and ten seconds remain. Each should appear once per run, with a single message if the countdown jumps past several. The mode's length, self-damage and ending stay as they are.

The active mode starts from MODE_TOTAL_TICKS, which is 10,000 ticks or 8 minutes 20 seconds. The countdown subtracts whole seconds from the stored value, clamps the result at zero, writes it back and returns true once nothing is left. At no point in that step does the player learn the number. The text they do get comes from endMode, "Nozarashi Bankai faded.", which is sent after the state is already cleared. So the need is simple: the server knows the remaining time precisely and keeps it to itself.

I want a few notices near the end rather than a permanent readout. Writing to the action bar every second would fight with every other message that uses it, and this class already sends its own texts there. Four marks, at 2,400, 1,200, 600 and 200 ticks, correspond to two minutes, one minute, thirty seconds and ten seconds. They belong beside the other mode timing constants, because they are expressed in the same unit and only make sense relative to MODE_TOTAL_TICKS.

The main decision is how to know that a mark has just been reached. One way is to mirror NBT_BANKAI_NEXT_HP and store the next notice threshold in the player's data. That adds another key that has to be set up at activation, defaulted when missing and removed on cleanup. I don't need it: the countdown step already has the value before the subtraction and the value after it. A mark is reached in this step exactly when the earlier value is above it and the new value is at or below it. To get that I only have to keep the earlier value in a local instead of reading it inside the Math.max expression. The default of MODE_TOTAL_TICKS for a missing count stays in that read, so the path that relies on it gets the same countdown, and the notices with it.

Take a stored value of 1,220 with one second elapsed. Today ticksLeft becomes 1,200, is stored, and the player sees nothing. With the comparison, 1,220 is above the 1,200 mark and 1,200 is not, so the action bar shows "Nozarashi Bankai time left: 1:00." One second later the step goes from 1,200 to 1,180; the earlier value is no longer strictly above the mark, so nothing repeats. The strict comparison on one side and the inclusive one on the other are what give exactly one message per mark.

The elapsed seconds can exceed one, so a step may jump over more than one mark. From 1,240 with 40 seconds elapsed, the count lands on 440, which passes both 1,200 and 600. Two messages in the same tick would be pointless, since the second replaces the first on screen. I therefore stop at the first match and print the actual remaining time rather than the mark, which gives 0:22 here. Printing the mark would claim a full minute that the player does not have.

Reaching zero needs its own answer. If a step goes from 20 to 0, no mark is passed anyway, but a larger jump from 220 to 0 passes the 200 mark. A notice of 0:00 just before the faded message is noise, so a finished countdown sends none. I also place the notice after the self-damage threshold has been updated and skip it for a player who is no longer alive, since a time notice is of no use to someone that damage has just killed.

The wording says "time left" rather than promising when the mode fades. The mode can probably end sooner through the meter drain, so the timer is an upper limit. The time is formatted as minutes, a colon and two-digit seconds, so 200 ticks reads 0:10 and 2,400 reads 2:00. The zero padding matters only when seconds are below ten, which includes the two-minute and one-minute cases.

A test should pin the transitions: 1,220 to 1,200 sends one message, 1,200 to 1,180 sends none, 1,240 to 440 sends one reading 0:22, and 220 to 0 sends no time notice. It should also check that the stored tick count and the returned result match today's for the same inputs. Nothing in the stored data changes shape, so a run already in progress picks the notices up from its existing count. The class comment describes what the tick handler drives, so it should mention the notices too.

@@ -6,8 +6,8 @@
  * fields. startBankaiCutscene saves the current armor and weapon, sets the cutscene flags and
  * queues delayed tasks on KendoScheduler. Those tasks look the player up again by UUID and do
  * nothing once the cutscene flags are gone. completeCutscene turns the cutscene into the active
- * mode, onPlayerTick drives the freeze and the countdown, and clearRuntimeState wipes every key
- * and puts the saved gear back.
+ * mode, onPlayerTick drives the freeze, the countdown and its remaining-time notices, and
+ * clearRuntimeState wipes every key and puts the saved gear back.
  */
 package net.mcreator.bleachcraft.ability.nozarashi;
 
@@ -112,6 +112,12 @@
     private static final int MODE_SELF_DAMAGE_EVERY = 1_000;
     private static final float MODE_SELF_DAMAGE = 10.0F;
 
+    /**
+     * Remaining ticks at which the player is told the time left: two minutes, one minute, 30
+     * seconds and 10 seconds.
+     */
+    private static final int[] TIME_NOTICE_TICKS = {2_400, 1_200, 600, 200};
+
     // Base speed level, raised by hits up to the cap
     private static final int EFF_SPEED_BASE = 8;
     /**
@@ -454,7 +460,8 @@
         int seconds = (int) Math.max(1L, elapsed / 20L);
         // A missing tick count defaults to 10000, which the setActive(true) path relies on; the
         // result never goes below 0.
-        int ticksLeft = Math.max(0, data.getIntOr(NBT_BANKAI_TICKS, MODE_TOTAL_TICKS) - (seconds * 20));
+        int ticksBefore = data.getIntOr(NBT_BANKAI_TICKS, MODE_TOTAL_TICKS);
+        int ticksLeft = Math.max(0, ticksBefore - (seconds * 20));
 
         data.putInt(NBT_BANKAI_TICKS, ticksLeft);
         data.putLong(NBT_LAST_MODE_TICK, lastTick + (seconds * 20L));
@@ -469,8 +476,34 @@
         }
 
         data.putInt(NBT_BANKAI_NEXT_HP, Math.max(0, nextHp));
+        sendTimeNotice(player, ticksBefore, ticksLeft);
         // True once the countdown reaches 0, which makes onPlayerTick end the mode.
         return ticksLeft <= 0;
+    }
+
+    /**
+     * Shows the time left when this countdown step reaches or passes a mark. A step that passes
+     * several marks sends one message with the actual time left, and a finished countdown sends
+     * none because endMode has its own message.
+     */
+    private static void sendTimeNotice(ServerPlayer player, int ticksBefore, int ticksLeft) {
+        if (ticksLeft <= 0 || !player.isAlive()) return;
+
+        for (int mark : TIME_NOTICE_TICKS) {
+            if (ticksBefore > mark && ticksLeft <= mark) {
+                actionBar(player, "Nozarashi Bankai time left: " + formatTicks(ticksLeft) + ".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, so 1200 ticks gives 1:00 and 200 gives 0:10.
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private static void endMode(ServerPlayer player) {
